The located place keeps every part from country down to street number, but the only text it can produce is the fixed run of city, district, street and street number. Province, country and town are stored and never used, and district, street, street number and town cannot be read back at all. Screens that need a coarser label such as province and city, or a fuller one that includes the town, have nothing to call. Callers should be able to read any single part and build the text over any run of parts. A province and city with the same name should appear only once. The existing text must stay exactly as it is.

Today the bean stores thirteen pieces of a located place, but it exposes them unevenly. Country, province, city and address have getters. District, street, street number, town, adcode, city code and country code only have setters. The one derived value, getAddressStr, loops over a fixed array of city, district, street and streetNumber. It appends each part that is not null, with no separator, and falls back to address, or to "", when nothing was appended. So the bean can say a place in exactly one way, and the finer parts that Utils.createAddress copies in from the location fix can never be read out again one by one.

That is the gap I want to close. The bean already holds the full hierarchy: country, province, city, district, town, street, street number. Offering the text only from the city down, with town left out, means any other label has to be rebuilt elsewhere. That is awkward, because the parts it would need are private and mostly write-only. A region label such as province plus city can be built outside the bean only by hand from getProvince and getCity. A precise label that includes the town cannot be built outside the bean at all.

I want one ordered description of the parts and one way to build the text over any contiguous run of them. I will add a nested enum, Level, with the constants COUNTRY, PROVINCE, CITY, DISTRICT, TOWN, STREET and STREET_NUMBER, in that order. The order carries meaning, because a range runs from one constant to a later one by ordinal. The enum's comment says so, so that nobody reorders it casually.

Alongside it I will add getPart(Level), which returns the stored value of that part or null when it was never set. I will also add getAddressStr(Level from, Level to), which walks the levels from from to to, both included. A switch inside getPart maps each constant to its field. After the switch I throw an IllegalArgumentException naming the level, so the method compiles without a dummy return and fails loudly if a constant is ever added without a mapping.

I considered reusing the existing loop by having the no-argument getAddressStr delegate to the ranged one. That does not work cleanly. The present method skips town even though town lies between district and street, so no single range reproduces it. The ranged version will also treat parts differently, as described next, and that would change today's text for some inputs. Since the shown text is probably also what gets sent, I leave getAddressStr() untouched. I add only a comment that town is left out there and that the ranged form can include it. Every caller of the no-argument method keeps getting byte-for-byte the same string.

The ranged builder has one rule the old loop lacks: it skips a part equal to the part appended just before it. The reason is that province now becomes reachable. For a municipality the location service typically reports the same name as both province and city, and naive joining would print it twice. I compare against the last part that was actually appended, not against the previous level. An empty or null part in between therefore does not reset the comparison. The new method also skips empty strings explicitly with isEmpty. Appending an empty string already adds nothing, so the explicit check mainly keeps an empty part from becoming the last appended value.

When the range yields nothing, the new method uses the same fallback as the old one: address if it is not null, otherwise "". Callers of either form therefore never get null, and the two forms agree on what an empty place looks like. The join also stays separator-free, like getAddressStr(), so a full label and a short one look alike.

Argument handling is deliberately small. If from comes after to, the method throws IllegalArgumentException with a message naming both levels. An inverted range is a programming mistake, and silently returning the fallback address would hide it. Equal levels are allowed and give a one-part text, which makes getAddressStr(Level.TOWN, Level.TOWN) a reasonable way to say just the town. A null level fails on the ordinal call, and I see no reason to dress that up.

The rest of the work is read access. I add getDistrict, getStreet, getStreetNumber and getTown next to their setters, in the same getter-before-setter shape the file already uses for city, country and province. The class header comment claims that most parts are write-only and that getAddressStr reads city, district, street and streetNumber. The first claim becomes false, so I rewrite the header to describe both forms of the text. The adcode and code fields stay write-only. They are identifiers rather than parts of the spoken place, and giving them levels would blur what a range means.

A worked example: say province "A", city "A", district "B", town "T", street null and streetNumber "7". Today getAddressStr() gives "AB7", and it still does afterwards. getAddressStr(Level.PROVINCE, Level.STREET_NUMBER) gives "ABT7". Province "A" is appended, city "A" is skipped as equal to the last part, then "B" and "T" follow, street is null and skipped, and "7" closes it. getAddressStr(Level.PROVINCE, Level.CITY) gives just "A". In a second case, country and province are both null and address is "Whole". There getAddressStr(Level.COUNTRY, Level.PROVINCE) falls back to "Whole", while getAddressStr(Level.CITY, Level.COUNTRY) throws.

Nothing outside the bean needs to change. Utils keeps calling the same setters, and Constants keeps holding the bean as before. A test should pin several things. getAddressStr() must return the same value as before for a bean with every part set, including a town and matching city and district, so "A", "A" stays "AA" there. Town must appear only in the ranged form. Adjacent duplicates must collapse, even across an empty part between them: city "A", district "", town "A" gives "A". A single-level range must return that one part. An empty range must return address, or "" when address is null. An inverted range must raise IllegalArgumentException. getPart should be checked once for each constant, so that a missing mapping shows up immediately.

@@ -1,12 +1,28 @@
 /*
  * Holds one located place as separate parts from country down to street number, plus latitude and
- * longitude, and builds from them the single text that is displayed. Most parts are write-only
- * here; getAddressStr reads city, district, street and streetNumber.
+ * longitude, and builds from them the single text that is displayed. getAddressStr() reads city,
+ * district, street and streetNumber; getAddressStr(Level, Level) builds the text over any run of
+ * parts from country down to street number, including province and town, and getPart(Level) reads
+ * one part. Only adcode, cityCode and countryCode stay write-only here.
  */
 package com.alranor.alranor.model;
 
 // Local only: built from a Baidu BDLocation by Utils.createAddress.
 public class AddressBean {
+
+    /**
+     * The parts of a place from the coarsest to the finest, in the order they are written. The
+     * order of the constants matters: a range of parts runs from one constant to a later one.
+     */
+    public enum Level {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN,
+        STREET,
+        STREET_NUMBER
+    }
 
     private String adcode;
     private String address;
@@ -27,6 +43,7 @@
     private String town;
 
     // Derived (never set): the place as shown and sent, from the city down, else Baidu's whole address.
+    // Town is left out here; getAddressStr(Level, Level) can include it.
     public String getAddressStr() {
         // The parts are joined with no separator; for example, city "A", district "B", street null
         // and streetNumber "7" give "AB7".
@@ -41,6 +58,50 @@
         // With nothing built, the result falls back to address, and to "" if that is null too, so
         // callers never get null.
         return sb.length() > 0 ? sb.toString() : (address == null ? "" : address);
+    }
+
+    /**
+     * Builds the place from the part at from down to the part at to, both included, joined with no
+     * separator like getAddressStr(). Null and empty parts are skipped, and so is a part equal to
+     * the part appended just before it, so a province and city with the same name appear once.
+     * With nothing built, the result falls back to address, and to "" if that is null too.
+     */
+    public String getAddressStr(Level from, Level to) {
+        if (from.ordinal() > to.ordinal()) {
+            throw new IllegalArgumentException("from " + from + " comes after to " + to);
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        Level[] levels = Level.values();
+        for (int i = from.ordinal(); i <= to.ordinal(); i++) {
+            String part = getPart(levels[i]);
+            if (part != null && !part.isEmpty() && !part.equals(last)) {
+                sb.append(part);
+                last = part;
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : (address == null ? "" : address);
+    }
+
+    // The stored value of one part, or null when it was never set.
+    public String getPart(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case TOWN:
+                return town;
+            case STREET:
+                return street;
+            case STREET_NUMBER:
+                return streetNumber;
+        }
+        throw new IllegalArgumentException("Unknown level: " + level);
     }
 
     public void setAdcode(String adcode) {
@@ -79,6 +140,10 @@
         this.countryCode = countryCode;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -107,14 +172,26 @@
         this.province = province;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
     }
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
 
+    public String getTown() {
+        return town;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
